Filling the potato sack is tedious. The only way to put anything in is to right-click, which opens the sack's GUI, and then move each stack by hand into one of the four slots. Players who carry a sack around to gather crops keep repeating that. Sneaking and right-clicking with the sack should instead pull every item the sack accepts out of the player's main inventory. It should top up matching stacks first, then use empty slots, never go past an item's max stack size, and leave behind whatever does not fit. A plain right-click should still open the GUI as it does today.

Today the use action has one server-side branch. When the world is not remote, `func_77659_a` calls `openGui` with the hand encoded in the x argument, and it always returns SUCCESS with the held stack. It never checks whether the player is sneaking, so sneak-right-click behaves exactly like a normal right-click. The item has no way to take items in bulk. The only insert path is `setInventorySlotContents`, which overwrites a single slot by index with whatever it is given. That is what a GUI slot needs, but it cannot merge anything.

So the missing piece is a merging insert, and the gesture should be built on top of it. The sack's contents already live in the stack's `Items` tag and are read through `ItemStackHelper.func_191283_b` into a four-entry `NonNullList`. The insert should follow the same pattern. It reads the four slots, works on them in memory, and writes them back once with `ItemStackHelper.func_191282_a`. That keeps the stored format exactly as `setInventorySlotContents`, `removeStackFromSlot`, the tooltip and `getContentState` expect it. Saved sacks and the GUI keep working unchanged.

One alternative is to loop over the player's inventory and call `setInventorySlotContents` for the first empty slot each time. That would replace existing stacks rather than add to them, and it would never top up a half-full slot. Another option is to drive the whole thing through the GUI container. That would tie a server-side convenience to a screen that is not open at that moment. A dedicated insert method on the item, taking the sack stack as its first argument like every other slot operation here, fits the class best. It also gives other code in the mod a sensible way to put items into a sack.

The insert works in two passes over the four slots. The first pass tops up non-empty slots that can merge with the incoming stack. The second pass starts new stacks in empty slots, splitting off at most the incoming item's `func_77976_d` max stack size with the `func_77979_a` split the file already uses in `decrStackSize`. Doing the passes in this order means half-stacks of the same item are filled before a new stack is started in an empty slot. It returns the part that did not fit, and ItemStack.field_190927_a when everything went in. The caller's stack is never mutated, because the method works on a copy. The tag is only written when something actually moved, so a full sack or a refused item leaves the NBT alone. A sack with no tag gets a fresh compound just before the write, as `setInventorySlotContents` already does.

Deciding whether two stacks may merge needs more than comparing items. The check requires the slot stack to be stackable, `func_77969_a` item-and-damage equality, and `ItemStack.func_77970_a` tag equality. Without the tag check, a renamed or otherwise tagged stack could be folded into a plain one and lose its tag. Without the damage check, subtypes sharing one item would merge. I put this check as a private static helper next to `INVENTORY_PREDICATE`, since both concern what may go into a slot.

Whitelist checks go through the existing `isItemValidForSlot`, so the insert refuses exactly what the GUI refuses. That covers anything missing from `ACCEPTABLE_ITEMS` and, through the `instanceof ItemSack` branch of the predicate, any sack. That branch matters for the gesture. When the sack is held in the main hand, the held stack is itself an entry of `field_70462_a`. It is refused as a sack, so the sack never tries to swallow itself. Sacks elsewhere in the inventory are skipped for the same reason, and nesting stays impossible.

The inventory sweep walks `playerIn.field_71071_by.field_70462_a`, the main inventory list, and skips empty and non-whitelisted entries. For each remaining entry it calls the insert and shrinks the player's stack in place by the amount that moved. That amount is the difference between the entry's count and the remainder's count. The remainder count is 0 when it is the empty stack, because empty stacks report 0 from `func_190916_E`. Shrinking the existing stack object, rather than replacing the list entry, is how vanilla code normally takes from an inventory. A stack shrunk to zero counts as empty afterwards. Armour and the off-hand slot are not part of that list, so the off-hand is never drained, even when the sack itself is held there.

To stop early, I add a public `isFull` check next to `isEmpty`. It is true only when all four slots are non-empty and each is at its max stack size. The sweep tests it before each entry so that a full sack stops reading the tag again and again. `isFull` is deliberately not the same as `getContentState` returning 1. That method only counts non-empty entries, so four one-item stacks report 1 while there is still plenty of room. I leave `getContentState` and `isEmpty` as they are, because the model property and any GUI code may rely on their current meaning. When anything moved, the sweep calls `func_70296_d` on the player's inventory and returns the total number of items moved. The use action does not need that number, but a caller can use it.

The use action then branches on `func_70093_af` inside the existing server-side check. Sneaking sweeps the inventory into the held stack, and a normal right-click opens GUI 0 with the same hand encoding as before. The return stays SUCCESS with the held stack in every case. The client never sees the server's result, so returning PASS when nothing moved would only make the two sides disagree. The comment that explained the x argument gains a sentence about sneaking, and the file's header comment has to change too. It currently says right-click opens GUI 0, which becomes only half true.

A worked example: the sack holds 60 of a whitelisted item in slot 0 with slots 1 to 3 empty, and the player's inventory has 10 of that item in one slot and 64 of another whitelisted item in a later slot. Under the present lines, sneak-right-click opens the GUI and nothing moves. Under the new lines, the first item's insert puts 4 into slot 0, bringing it to 64, and the other 6 into slot 1. The second item's insert finds no matching stack and puts all 64 into slot 2. Both player stacks end up empty, the sweep returns 74, and `getContentState` now reports 0.5 because three entries are non-empty. If instead all four slots already held 64 each, `isFull` would be true at the first entry, nothing in the tag or inventory would change, and the return would be 0.

Another case: the sack holds 64 of an item in every slot but one slot has 30. Sneaking with 50 of that item moves 34 into the short slot and leaves 16 in the player's inventory. The second pass finds no empty slot, so the remainder comes back with a count of 16.

I also route the duplicated read and write code through two small private helpers. `readContents` builds the four-entry list and loads it when an `Items` key exists. `writeContents` creates the tag if needed and saves. `removeStackFromSlot` and the tooltip already guard on the `Items` key before reading, so using the read helper there gives them exactly the same list. The write helper in `removeStackFromSlot` sees an existing tag and saves as before. Neither caller notices any difference.

Tests should pin down the two-pass order, so that a partial matching slot fills before an empty slot is used, and that a remainder is returned when all four slots are capped. A tagged stack must not merge into an untagged one of the same item. A sack in the inventory, or the held sack itself, must never be moved. A refused item must leave the sack's NBT untouched. The player's stacks must shrink by exactly the moved amount, and a plain right-click must still open the GUI.

@@ -2,8 +2,9 @@
  * Turns an item stack into a four-slot container whose contents live in the stack's own Items tag
  * list. Each slot operation takes the sack stack as an argument, reads entries or a fresh
  * four-entry NonNullList from the tag, changes them and writes them back, so the item object holds
- * no state except the static whitelist. Right-click opens GUI 0, and a client property named
- * content reports how full the sack is.
+ * no state except the static whitelist. Right-click opens GUI 0, while sneaking and right-clicking
+ * tops the sack up from the player's main inventory instead. A client property named content
+ * reports how full the sack is.
  */
 package mod.superdextor.ppc.items;
 
@@ -77,11 +78,19 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
-		// The x argument tells the GUI which hand holds the sack
-		if (!worldIn.field_72995_K) 
-			playerIn.openGui(ModPPC.modInstance, 0, worldIn, handIn == EnumHand.OFF_HAND ? 1 : 0, 0, 0);
+		ItemStack itemstack = playerIn.func_184586_b(handIn);
+
+		// Sneaking pulls whitelisted items from the main inventory into the held sack instead of
+		// opening the GUI. Otherwise the x argument tells the GUI which hand holds the sack
+		if (!worldIn.field_72995_K)
+		{
+			if (playerIn.func_70093_af())
+				fillFromInventory(itemstack, playerIn);
+			else
+				playerIn.openGui(ModPPC.modInstance, 0, worldIn, handIn == EnumHand.OFF_HAND ? 1 : 0, 0, 0);
+		}
 		
-		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
 	
 	/**
@@ -134,6 +143,20 @@
 		return true;
 	}
 
+	/**
+	 * True only when all four slots hold a stack at its max stack size. Unlike getContentState,
+	 * four small stacks do not count as full.
+	 */
+	public boolean isFull(ItemStack stack)
+	{
+		for (ItemStack slotStack : readContents(stack))
+		{
+			if (slotStack.func_190926_b() || slotStack.func_190916_E() < slotStack.func_77976_d())
+				return false;
+		}
+		return true;
+	}
+
 	public ItemStack getStackInSlot(ItemStack stack, int index) 
 	{
 		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Items")) 
@@ -173,10 +196,9 @@
 		// Without an Items key nothing changes and an empty stack is returned.
 		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Items")) 
 		{
-			NonNullList<ItemStack> nonnulllist = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
-			ItemStackHelper.func_191283_b(stack.func_77978_p(), nonnulllist);
+			NonNullList<ItemStack> nonnulllist = readContents(stack);
 			ItemStack itemstack = ItemStackHelper.func_188383_a(nonnulllist, index);
-			ItemStackHelper.func_191282_a(stack.func_77978_p(), nonnulllist);
+			writeContents(stack, nonnulllist);
 			return itemstack;
 		} 
 		else 
@@ -210,6 +232,82 @@
 		}
 	}
 
+	/**
+	 * Moves as much of itemStackIn into the sack as fits. Stacks that already hold the same item
+	 * and tag are topped up first, then empty slots get new stacks, never past the item's max
+	 * stack size. itemStackIn itself is not changed; the part that did not fit is returned, or an
+	 * empty stack when everything went in. Stacks the whitelist refuses come back whole and leave
+	 * the sack's tag untouched.
+	 */
+	public ItemStack insertStack(ItemStack stack, ItemStack itemStackIn)
+	{
+		if (itemStackIn.func_190926_b() || !isItemValidForSlot(stack, itemStackIn))
+			return itemStackIn.func_77946_l();
+
+		NonNullList<ItemStack> nonnulllist = readContents(stack);
+		ItemStack remaining = itemStackIn.func_77946_l();
+		boolean changed = false;
+
+		// First pass: top up stacks that already hold the same item and tag.
+		for (int i = 0; i < nonnulllist.size() && !remaining.func_190926_b(); i++)
+		{
+			ItemStack slotStack = nonnulllist.get(i);
+
+			if (!slotStack.func_190926_b() && canMergeStacks(slotStack, remaining))
+			{
+				int space = slotStack.func_77976_d() - slotStack.func_190916_E();
+
+				if (space > 0)
+				{
+					int moved = Math.min(space, remaining.func_190916_E());
+					slotStack.func_190917_f(moved);
+					remaining.func_190918_g(moved);
+					changed = true;
+				}
+			}
+		}
+
+		// Second pass: start new stacks in empty slots.
+		for (int i = 0; i < nonnulllist.size() && !remaining.func_190926_b(); i++)
+		{
+			if (nonnulllist.get(i).func_190926_b())
+			{
+				int moved = Math.min(remaining.func_77976_d(), remaining.func_190916_E());
+				nonnulllist.set(i, remaining.func_77979_a(moved));
+				changed = true;
+			}
+		}
+
+		if (changed)
+			writeContents(stack, nonnulllist);
+
+		return remaining.func_190926_b() ? ItemStack.field_190927_a : remaining;
+	}
+
+	/**
+	 * Reads the four slots from the Items list, or returns four empty slots without one.
+	 */
+	private NonNullList<ItemStack> readContents(ItemStack stack)
+	{
+		NonNullList<ItemStack> nonnulllist = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
+
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Items"))
+			ItemStackHelper.func_191283_b(stack.func_77978_p(), nonnulllist);
+
+		return nonnulllist;
+	}
+
+	/**
+	 * Writes the slots back into the Items list, creating the tag first if the sack has none.
+	 */
+	private void writeContents(ItemStack stack, NonNullList<ItemStack> nonnulllist)
+	{
+		if (!stack.func_77942_o())
+			stack.func_77982_d(new NBTTagCompound());
+
+		ItemStackHelper.func_191282_a(stack.func_77978_p(), nonnulllist);
+	}
+
 
 	/**
 	 * The sack argument is ignored; acceptance depends only on the candidate stack and the shared
@@ -224,6 +322,43 @@
 	{
 		if ((stack.func_77942_o()) && (stack.func_77978_p().func_74764_b("Items"))) 
 			stack.func_77978_p().func_82580_o("Items");
+	}
+
+	/**
+	 * Moves every whitelisted item it can from the player's main inventory into the sack, in
+	 * inventory order, shrinking the player's stacks by what went in. Sacks, including the held
+	 * one, are refused by the whitelist and never moved; the off-hand and armour are not touched.
+	 * Returns the number of items moved.
+	 */
+	public int fillFromInventory(ItemStack stack, EntityPlayer playerIn)
+	{
+		NonNullList<ItemStack> mainInventory = playerIn.field_71071_by.field_70462_a;
+		int total = 0;
+
+		for (int i = 0; i < mainInventory.size(); i++)
+		{
+			if (isFull(stack))
+				break;
+
+			ItemStack invStack = mainInventory.get(i);
+
+			if (invStack.func_190926_b() || !isItemValidForSlot(stack, invStack))
+				continue;
+
+			ItemStack remainder = insertStack(stack, invStack);
+			int moved = invStack.func_190916_E() - remainder.func_190916_E();
+
+			if (moved > 0)
+			{
+				invStack.func_190918_g(moved);
+				total += moved;
+			}
+		}
+
+		if (total > 0)
+			playerIn.field_71071_by.func_70296_d();
+
+		return total;
 	}
 
 	
@@ -236,8 +371,7 @@
 
         if (nbttagcompound != null && nbttagcompound.func_74764_b("Items"))
         {
-            NonNullList<ItemStack> nonnulllist = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
-            ItemStackHelper.func_191283_b(nbttagcompound, nonnulllist);
+            NonNullList<ItemStack> nonnulllist = readContents(stack);
             // j counts non-empty stacks and i those given their own line; once i passes 4 listing
             // stops and the remainder is shown with the shulker box more text.
             int i = 0;
@@ -292,6 +426,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Two stacks merge only when the slot stack is stackable and both share item, damage and tag,
+	 * so named or otherwise tagged stacks keep their tag.
+	 */
+	private static boolean canMergeStacks(ItemStack slotStack, ItemStack itemStackIn)
+	{
+		return slotStack.func_77985_e() && slotStack.func_77969_a(itemStackIn) && ItemStack.func_77970_a(slotStack, itemStackIn);
+	}
 	
 	/**
 	 * Seeds the whitelist with three vanilla items before any addAcceptableItems call.
